The change handling for the two option checkboxes in the panel's action handler is written twice, and each copy is wrapped in a try/catch that only rethrows. The handler should say once that toggling either checkbox announces a change, and behave exactly as it does now.

In `actionPerformed`, after the colour button branch, there are two nearly identical blocks. One checks whether the event source is `sheetOptionBox` and calls `this.notifier.fireChange(this, null)`. The other does the same for `itemOptionBox`. Each block sits in its own `try { ... } catch (Exception e) { throw e; }`. That wrapper does nothing: the exception just reaches the enclosing catch, which passes it to `ErrorLogger.log`. So the code repeats the same reaction for two sources and surrounds each with noise. A third checkbox would probably be added by copying the block yet again.

I'll turn the two blocks into one `if` that tests whether the source is either checkbox, and drop the rethrowing wrappers. I considered moving the `fireChange` call into a helper shared with the colour branch. The colour branch has its own condition, though, because it fires only when the chooser returns a non-null colour, so a helper would save little. A single combined condition says exactly what the two blocks say now.

Behaviour does not change. One event has only one source, so the old code could match at most one of the two checkbox blocks. The combined condition likewise fires at most once. Any exception thrown by `fireChange` still goes to the outer catch and is logged there, just as the rethrow sent it before. For example, an event from `sheetOptionBox` fires one change notification both before and after. An event from `colorButton` matches neither checkbox now and will match neither afterwards, so it still produces only the notification from its own branch, when a colour was chosen. A test should check that toggling each checkbox produces exactly one notification on the `ChangeNotifier`. It should also check that a colour-button event with a cancelled chooser produces none.

Nothing else in the class needs to change. The listener registration in the constructor stays as it is, and so does the colour-button branch above. Code outside this class only sees the notifications, and their count and order stay the same.

@@ -112,22 +112,8 @@
 				}
 			}
 			
-			try {
-				if (event.getSource() == this.sheetOptionBox) {
-					this.notifier.fireChange(this, null);
-				}
-			}
-			catch (Exception e) {
-				throw e;
-			}
-			
-			try {
-				if (event.getSource() == this.itemOptionBox) {
-					this.notifier.fireChange(this, null);
-				}
-			}
-			catch (Exception e) {
-				throw e;
+			if (event.getSource() == this.sheetOptionBox || event.getSource() == this.itemOptionBox) {
+				this.notifier.fireChange(this, null);
 			}
 		}
 		catch (Exception e) {
